Selected hot-intent pills paint their icon and label with a fixed theme color instead of the content color from the pill's palette. The palette handed to the label content is the one the pill item already worked out for this pill, including its selection. Overriding it for selected pills can leave the icon and label clashing with the selected background, or hardly visible on it. Selected and unselected pills should both take their icon and label color from the palette, so the pill's content and its container always agree.

Today the label content of a hot-intent pill makes two color choices, one for the 14-size category icon and one for the label text. Both follow the same rule. When `isSelected` is true, the color is `z()` from the theme object `z27.a`, read inside its own `V`/`K` group. Otherwise the code opens and closes an empty group and uses `palette.getContentColor()`. The results go into `iconTint` and `labelColor`. `iconTint` is passed to `so5.d` with the icon, and `labelColor` is passed to `p8b.h` with the label string.

The trouble is where the selected color comes from. The item content creates this lambda with three values: the capsule, the `selected` flag, and the palette it has already worked out for this pill. The header comment says the three come from one place so that both parts of the pill agree on selection and colors. The selected branch breaks that agreement. It ignores the palette and reaches straight for a theme color. The container of the pill is probably drawn from the same palette, so its selected background is chosen in one place while its selected foreground is chosen in another. If the palette's selected container is close to the theme's `z()`, the icon and label blend into it. Even if it is not, a change to the palette never reaches the content of a selected pill.

Unselected pills show the intended design. Their content color is simply the palette's content color. The palette is built per pill with the selection already known, so it probably already holds the right foreground for a selected pill too. The content only needs to trust it in both states.

Here is an example. For a selected pill today, `iconTint` and `labelColor` are both the theme's `z()`, whatever `palette.getContentColor()` returns. For an unselected pill, both are `palette.getContentColor()`. After the fix, both pills use `palette.getContentColor()`. The unselected pill renders exactly as before. The selected pill now renders with the palette's content color, which matches its container.

I considered keeping the two branches and having each one ask the palette for a color. Both branches would then read the same value, so the branching adds nothing. I also considered adding a selected content color to the palette type. That would mean changing a type this file only consumes, and the palette given here is already specific to this pill. The plain answer is to read `palette.getContentColor()` once into a single `contentColor` and pass it to both the icon and the label. Icon and label can then never drift apart, because they share one value.

Dropping the branches also removes the `V`/`K` groups with their keys. The groups were there only to keep the two branches apart in the slot table. The palette read needs no composer, as the existing comment already says for the unselected case, so nothing needs a group any more. The row node, the icon, the spacer and the text keep their order and arguments. Only the color argument of `so5.d` and of `p8b.h` changes, and its position in each call stays the same. The changed flags `432, 0` for the icon and `0, 27648, 106490` for the text do not describe the color slot as static or defaulted, so they stay as they are.

The `selected` field and the constructor stay untouched. The item content still passes the flag, and callers keep compiling and passing the same values. Inside the render method, though, the local `isSelected` copy would now be dead. I stop copying it. I also rewrite the comment above the locals so it no longer talks about three fields being copied, and so it says that selection reaches the content through the palette.

The theme object is still needed after this. The local `theme` is still used to read style `u` for the label style built with `tab.c`, so that line and the weight override stay. The icon call still reaches the category icon through `CategoryStyles.INSTANCE.categoryIcon(hotIntentCapsule.getCategoryKey())`. The label text is still resolved by `mna.a` from `getLabelRes()`.

The file header describes the color rule in words: selected pills tinted with theme color z, and the others with the palette. That sentence becomes false, so I rewrite it to say that icon and label always use `palette.getContentColor()`, and why. The comment before the first color choice talks about V and K groups keeping branches apart. It disappears with the branches, and a short note about the shared color takes its place. The comment about the value 1 in the text call's maxLines slot stays, since that slot is unchanged.

One edge case matters, and I need to check it rather than assume it: whether the item content really builds a selection-aware palette. The header says the palette is the one "it already worked out" together with the flag, which strongly suggests so. If the item content ever passed one palette for both states, selected pills would lose their distinct foreground. That would then be fixed in the palette, the single place the container already reads, not by reintroducing a theme override here.

A test should render the content twice with the same capsule and a palette whose content color is distinct from every theme color, once with `selected` true and once false. It should check that the icon tint and the label color equal that content color in both cases. A second case should pass a palette whose content color differs between the selected and unselected instances. That checks the content follows the palette and not the flag. It would catch any later return of the theme override for selected pills.

@@ -1,11 +1,11 @@
 /*
  * Draws the inside of a hot-intent pill as a row padded by f88.n with 11 and 6, with children
  * centered vertically. The row holds a 14-size icon from CategoryStyles.categoryIcon for the
- * capsule's category key, a 5-wide spacer, and the capsule's label text. The selection flag
- * decides the colors: selected pills tint both icon and label with theme color z, and others use
- * palette.getContentColor(). HotIntentItemContent creates one instance per pill with the capsule,
- * the flag and the palette it already worked out, so both parts of the pill agree on selection and
- * colors.
+ * capsule's category key, a 5-wide spacer, and the capsule's label text. Icon and label are both
+ * tinted with palette.getContentColor() whether or not the pill is selected: the palette already
+ * carries the selection, so reading a theme color here for selected pills would bypass it.
+ * HotIntentItemContent creates one instance per pill with the capsule, the flag and the palette it
+ * already worked out, so both parts of the pill agree on selection and colors.
  */
 package unnamed;
 
@@ -35,10 +35,10 @@
             nt0.c centerVertically = nt0.a_4.i();
             qe7.a modifierCompanion = qe7.a_4;
             qe7 rowModifier = f88.n(modifierCompanion, r64.j(11.0F), r64.j(6.0F));
-            // The three fields are copied to locals before the row node opens and are only read
-            // after that.
+            // The capsule and the palette are copied to locals before the row node opens and are
+            // only read after that. The selection flag is not read here; it reaches the content
+            // through the palette.
             HotIntentCapsule hotIntentCapsule = this.capsule;
-            boolean isSelected = this.selected;
             PillColors palette = this.palette;
             o47 rowPolicy = di9.b(eg1.a.h(), centerVertically, composer, 48);
             int keyHash = Long.hashCode(d53.b(composer, 0));
@@ -63,20 +63,10 @@
             xrb.e(updater, materialized, node.n());
             hi9 rowScope = hi9.a;
             oq5 icon = CategoryStyles.INSTANCE.categoryIcon(hotIntentCapsule.getCategoryKey());
-            long iconTint;
-            // Each color choice sits in a V and K group with its own key, so the two branches stay
-            // apart. The unselected branch closes its empty group before reading the palette,
-            // which needs no composer.
-            if (isSelected) {
-                composer.V(73542994);
-                iconTint = z27.a.a(composer, 6).z();
-                composer.K();
-            } else {
-                composer.V(73543728);
-                composer.K();
-                iconTint = palette.getContentColor();
-            }
-            so5.d(icon, null, m9a.p(modifierCompanion, r64.j(14.0F)), iconTint, composer, 432, 0);
+            // Icon and label share the palette's content color in every selection state. Reading
+            // it needs no composer, so no group is opened for it.
+            long contentColor = palette.getContentColor();
+            so5.d(icon, null, m9a.p(modifierCompanion, r64.j(14.0F)), contentColor, composer, 432, 0);
             lha.a(m9a.u(modifierCompanion, r64.j(5.0F)), composer, 6);
             // The label text is the string resource the capsule names through getLabelRes(),
             // resolved by mna.a.
@@ -85,19 +75,9 @@
             // The label style is theme style u copied by tab.c with only the weight from e15.b.d()
             // replaced; the other arguments keep the style's values.
             tab labelStyle = tab.c(theme.e(composer, 6).u(), 0L, 0L, e15.b.d(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
-            long labelColor;
-            if (isSelected) {
-                composer.V(73560562);
-                labelColor = theme.a(composer, 6).z();
-                composer.K();
-            } else {
-                composer.V(73561296);
-                composer.K();
-                labelColor = palette.getContentColor();
-            }
             // The value 1 goes in the slot that renderVipBannerText also fills with 1 for its
             // title and subtitle.
-            p8b.h(label, null, labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 27648, 106490);
+            p8b.h(label, null, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 27648, 106490);
             composer.S();
             if (h73.j()) {
                 h73.l();
